The class is meant for timing, yet its seven spin loops (spinLoop1 to spinLoop7) give back nothing. Each runs a fixed number of empty passes and returns with no effect. A caller who wants to know how long a loop took can only bracket the call with the millisecond readings, which are far too coarse for loops of five to eighty-six passes and can jump when the system clock is reset. Each spin loop should report its own running time, measured on a monotonic nanosecond timer. Existing calls that ignore the result must keep compiling and behave as before.

Today every spin loop has the same shape: a void method holding a for loop over a fixed literal bound with an empty body. The doc comment on spinLoop1 says it plainly, that it returns with no effect. spinLoop2's comment notes that the bound is a literal rather than a parameter, and spinLoop4's calls itself the shortest loop, with five passes. The other four, spinLoop3, spinLoop5, spinLoop6 and spinLoop7, have no comment at all. Nothing about these methods can be observed from outside apart from the time they take, and that time is exactly what they do not tell anyone.

The rest of the class only offers wall-clock readings: getTimeMillisN, getTimeTextN and createDateN, all built on System.currentTimeMillis or new Date. A caller who wants to time a spin loop has to take one of those readings, call the loop, read again and subtract. There are two problems with that. The resolution is one millisecond, and a loop of 5 or 54 empty passes nearly always finishes well inside one millisecond, so the difference is almost always zero. The wall clock can also be set back between reads. The checkClock methods in this class have a whole branch for exactly that case, and in it the subtraction gives a negative duration.

I want each spin loop to measure itself with System.nanoTime and return the elapsed nanoseconds as a long. nanoTime is the JVM's monotonic timer. It is meant for differences, not for points in time, and it does not follow changes to the system clock. It is in java.lang, so no import is needed. The class comment's remark that only java.util.Date is imported stays true.

The obvious alternative the class suggests is to leave the loops void and add separate timed methods. That doubles the number of methods doing the same work, and a caller would still have to choose between two names for one loop. Another option is to print the elapsed time, the way the checkClock and printMessage methods print their lines. But the spin loops print nothing today, and adding output to every call would change what lands on standard output. A returned value adds information without changing anything callers already see.

I also consider one private helper that takes the pass count and does the timing. I prefer to keep each loop inline. The class comment stresses that every method works alone and none depends on another, and every method in the file is written out in full rather than delegating. With the timing inline, each spin loop keeps its own literal bound in its own for statement, and spinLoop2's comment about the bound being a fixed literal stays accurate without rewording.

So each method gets the same treatment. The return type changes from void to long. A `long start = System.nanoTime();` goes before the unchanged for loop. After the loop's closing brace comes `return System.nanoTime() - start;`. The loop bounds stay exactly as they are: 54, 86, 59, 5, 84, 77 and 64.

Compatibility is the main thing to check. Changing void to long is source-compatible for every call written as a statement, because Java discards an unused result. A method reference such as this::spinLoop1 assigned to a Runnable also still compiles, since a value-returning method fits a void functional interface. The one thing that would break is a subclass in this package that overrides a spin loop with a void return. These methods are package-private and the class has no fields or state worth extending, so that is probably not the case, but it still has to be checked. The spin loops are not among the public methods, so code in other packages cannot be calling them. The known outside use of the class is a call to the public getTimeText3, which this work does not touch.

The comments need fixing along with the code. spinLoop1's comment says "returns with no effect", which becomes false, so it is reworded to say what comes back and what it means. spinLoop2's and spinLoop4's comments keep their existing remarks and gain a sentence on the return value. The four loops without comments get short ones, so that every spin loop documents its unit. The class comment lists "empty counting loops" among its contents, which is still true but now incomplete, so it gains a clause saying they return their running time in nanoseconds. The sentence about every method working alone stays true, because each loop still reads its own timer and depends on nothing else.

As an example, take spinLoop1 under the present lines. A call runs 54 empty passes and yields nothing. Bracketing it with getTimeMillis1, for instance 5000 before and 5000 after, gives a difference of 0 and says nothing. Under the new lines, if System.nanoTime reads 1000 at the start and 1450 after the loop, spinLoop1 returns 450. If the two reads fall on the same tick of a coarse timer, it returns 0.

For spinLoop4, with five passes, the present code again gives no information, and the millisecond bracket will almost certainly show 0. The new code returns the nanosecond difference around those five passes. That makes it possible, for example, to compare it with spinLoop2's 86 passes, though with empty bodies the two numbers may be close.

On edge cases: nanoTime differences are specified to be correct as long as the real interval is under about 292 years. The timer does not go backwards within one JVM, so in practice the result is zero or positive, never the negative value a wall-clock subtraction can produce. A result of zero is possible and legitimate, and the comments say so rather than promising a positive number. I deliberately do not convert to milliseconds, because that would throw away the precision that is the reason for the change.

One honest limitation remains. The loop bodies stay empty, so a JIT compiler may shrink or remove the loops, and the reported time is then mostly the cost of the two timer reads. I leave the bodies empty on purpose. The task is to report how long these loops take as written, not to change what they do. The comments describe the value as the time between two timer reads around the passes, which is true whatever the compiler does to the loop.

A test should call each of the seven spin loops and assert that the result is not negative. It should call one loop twice and check that both calls return without throwing and with independent results. It should also include a plain statement call such as `reporter.spinLoop3();` to confirm that existing call sites still compile. The test should not assert any particular duration or ordering between loops, since those depend on the machine and the compiler. It is also worth checking that the checkClock, getTimeMillis, getTimeText, createDate, printMessage and failWrapped methods behave exactly as before, since none of them changes.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained helpers of the same kinds: clock readings as long values, decimal strings
  * or Date objects, three-way comparisons of successive clock reads that print one fixed line,
- * static methods that print fixed lines, empty counting loops, and methods that throw a checked
- * exception wrapped in a RuntimeException. No fields are declared and only java.util.Date is
+ * static methods that print fixed lines, empty counting loops that return their own running time
+ * in nanoseconds, and methods that throw a checked exception wrapped in a RuntimeException. No
+ * fields are declared and only java.util.Date is
  * imported, so every method works alone and none depends on another being called first. Most
  * methods are package-private; getTimeText3 and the static printMessage methods are public and so
  * reachable from other packages.
@@ -56,13 +57,18 @@
     }
 
     /**
-     * Fifty-four empty passes, i from 0 to 53; returns with no effect.
-     */
-    void spinLoop1()
-    {
+     * Fifty-four empty passes, i from 0 to 53, between two System.nanoTime reads; returns the
+     * nanoseconds between those reads. The value is an elapsed time, not a point in wall-clock
+     * time. It is never negative in practice and may be zero when the passes finish within one
+     * timer tick.
+     */
+    long spinLoop1()
+    {
+        long start = System.nanoTime();
         for (int i = 0; i < 54; i++)
         {
         }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -135,13 +141,16 @@
     }
 
     /**
-     * Eighty-six empty passes; the bound is a fixed literal, not a parameter.
-     */
-    void spinLoop2()
-    {
+     * Eighty-six empty passes; the bound is a fixed literal, not a parameter. Returns the
+     * nanoseconds that System.nanoTime advanced across the passes, which may be zero.
+     */
+    long spinLoop2()
+    {
+        long start = System.nanoTime();
         for (int i = 0; i < 86; i++)
         {
         }
+        return System.nanoTime() - start;
     }
 
     void failWrapped2()
@@ -195,11 +204,16 @@
         System.out.println("vaeebjmzvgdktzn");
     }
 
-    void spinLoop3()
-    {
+    /**
+     * Fifty-nine empty passes; returns the elapsed System.nanoTime nanoseconds, possibly zero.
+     */
+    long spinLoop3()
+    {
+        long start = System.nanoTime();
         for (int i = 0; i < 59; i++)
         {
         }
+        return System.nanoTime() - start;
     }
 
     void failWrapped4()
@@ -254,13 +268,16 @@
     }
 
     /**
-     * The shortest loop here: five passes, i from 0 to 4.
-     */
-    void spinLoop4()
-    {
+     * The shortest loop here: five passes, i from 0 to 4. Returns the elapsed System.nanoTime
+     * nanoseconds across the passes; on a coarse timer this is often zero.
+     */
+    long spinLoop4()
+    {
+        long start = System.nanoTime();
         for (int i = 0; i < 5; i++)
         {
         }
+        return System.nanoTime() - start;
     }
 
     public static void printMessage5(String text)
@@ -326,11 +343,16 @@
         }
     }
 
-    void spinLoop5()
-    {
+    /**
+     * Eighty-four empty passes; returns the elapsed System.nanoTime nanoseconds, possibly zero.
+     */
+    long spinLoop5()
+    {
+        long start = System.nanoTime();
         for (int i = 0; i < 84; i++)
         {
         }
+        return System.nanoTime() - start;
     }
 
     public static void printMessage7(String text)
@@ -369,11 +391,16 @@
         System.out.println("msvnuuufpht");
     }
 
-    void spinLoop6()
-    {
+    /**
+     * Seventy-seven empty passes; returns the elapsed System.nanoTime nanoseconds, possibly zero.
+     */
+    long spinLoop6()
+    {
+        long start = System.nanoTime();
         for (int i = 0; i < 77; i++)
         {
         }
+        return System.nanoTime() - start;
     }
 
     void checkClock9()
@@ -393,11 +420,16 @@
         }
     }
 
-    void spinLoop7()
-    {
+    /**
+     * Sixty-four empty passes; returns the elapsed System.nanoTime nanoseconds, possibly zero.
+     */
+    long spinLoop7()
+    {
+        long start = System.nanoTime();
         for (int i = 0; i < 64; i++)
         {
         }
+        return System.nanoTime() - start;
     }
 
     Date createDate4()
